Opening a fixture's lineups takes longer than it should, because the player statistics are requested only after the lineups have arrived, although neither request needs the other's answer. The two should load at the same time. It is fine if statistics are then requested even when the lineups fail.

Error should also mean only that loading failed. Today an exception thrown by the collector while it handles Success, or a cancelled collection, is treated as a loading failure too. Failed statistics must still yield lineups without events, and failed lineups must still yield an Error.

The present code emits Loading and then does everything else inside one try block. It calls getLineups, waits for the answer, and only then calls getStatistics. Both calls take nothing but teamFilter.fixtureId, so the order is an accident of how the code is written and not a dependency. The user therefore waits for the sum of two network round trips when the longer one would be enough.

The same try block also contains emit(ApiResult.Success(lineupData)). Since emit runs the collector's code, anything the collector throws lands in catch (ex: Exception), goes through repository.errorHandler.map and leads to a second emission, this time an Error. Cancellation has a similar problem: CancellationException is an Exception, so the inner catch around getStatistics swallows it and the outer catch maps it. I want to fix this together with the concurrency, because overlapping calls make correct cancellation more important.

My approach is to separate loading from emitting. A private suspend function, loadFixtureLineups, returns a finished AllLineupModel, and fetchFixtureLineups only turns its outcome into an ApiResult and emits it. The loader's body is a coroutineScope that starts the statistics with async and calls getLineups directly. Structured concurrency suits this well: the scope cannot return while the statistics call is still running, and a failed getLineups cancels that call and then surfaces as the failure of the whole load. Launching into some outside scope would lose both properties.

I considered emitting the lineups first and a second Success once the statistics arrive. That would show something sooner, but callers would receive two Success values where they now get one. The statistics are also written into the player objects in place, so a model that is already emitted would change under its reader. Waiting for both results keeps the sequence at Loading followed by a single final result.

The tolerance for failed statistics has to live inside the async block, not around await. If getStatistics threw out of the async coroutine, the failure would cancel the surrounding scope and take the lineups down with it, even if await were wrapped in a try. So loadPlayerStatistics catches the exception itself and returns an empty list, which has the same effect as the current lineupStats staying empty: no team finds a match and the lineups come back without events.

For cancellation I prefer currentCoroutineContext().ensureActive() in both catch blocks to rethrowing every CancellationException. A timeout raised inside an API call with withTimeout is also a CancellationException, yet the collecting coroutine is still active, and today such a timeout is tolerated for statistics and mapped to an Error for lineups. ensureActive throws only when the current job really is cancelled, so those timeouts keep their present treatment. It also covers the statistics coroutine that is cancelled because getLineups failed: it ends as cancelled, and the exception from getLineups is the one that reaches the error handler.

Suppose getLineups takes 400 ms and getStatistics takes 300 ms. Under the present lines the result is ready after about 700 ms, and under the new ones after about 400 ms, provided both are non-blocking suspend calls, which is probably the case for this API service. As a second example, take a collector that uses first { it is ApiResult.Success }. That operator stops the flow by throwing from emit. At present the exception is caught and mapped, and an Error is emitted to a collector that has already finished, which the flow builder rejects with an IllegalStateException. With emit(result) outside the try, the exception passes straight through and first returns the Success.

One side effect is that the statistics request can now go out even when getLineups fails, whereas today that failure prevents it. It is cancelled in that case, so the cost is at most one wasted request. An Error thrown by either call, as opposed to an Exception, still escapes both catch blocks as it does now. The file's header comment describes any other exception as becoming an Error, so it has to be narrowed to loading failures and should mention that the calls overlap.

Tests should use a fake API service with delays under virtual time and check that the elapsed time equals the longer delay, not the sum. Further cases should cover a throwing getStatistics giving Success without events, a throwing getLineups giving exactly Loading and then Error, and a collector exception on Success reaching the caller unchanged with no Error emitted. A last one should cancel the collection while both calls are pending and assert that the error handler is never invoked.

@@ -1,14 +1,19 @@
 /*
  * Fetches a fixture's lineups and per-player statistics, copies each player's statistics onto the
  * matching starting and substitute entries, then sorts them into home and away lineups by team id.
- * It also builds a combined starting row list. Loading is emitted first, then a Success with the
- * assembled model. A failed statistics call is tolerated. Any other exception is mapped by the
- * repository's error handler and emitted as an Error.
+ * It also builds a combined starting row list. The two calls run at the same time. Loading is
+ * emitted first, then a Success with the assembled model. A failed statistics call is tolerated.
+ * Any other loading failure is mapped by the repository's error handler and emitted as an Error.
+ * Cancellation and exceptions thrown by the collector are passed on, not reported as an Error.
  */
 package app.repository
 
 import api.ApiResult
 import app.fixture.FixtureDataModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import lineup2.AllLineupModel
 import lineup3.LineupPlayersStatsDataModel
@@ -19,17 +24,27 @@
     teamFilter: FixtureDataModel
 ) {
     emit(ApiResult.Loading())
-    try {
+    // Only loading is guarded; the result is emitted outside the try.
+    val result: ApiResult<AllLineupModel> = try {
+        ApiResult.Success(loadFixtureLineups(repository, teamFilter))
+    } catch (ex: Exception) {
+        // Throws if the collection was cancelled; a timeout inside a call is still an Error.
+        currentCoroutineContext().ensureActive()
+        val err = repository.errorHandler.map(ex)
+        ApiResult.Error(err.message)
+    }
+    emit(result)
+}
+
+private suspend fun loadFixtureLineups(
+    repository: FixtureRepository,
+    teamFilter: FixtureDataModel
+): AllLineupModel =
+    coroutineScope {
+        // Neither call needs the other's answer, so the statistics load alongside the lineups.
+        val statistics = async { loadPlayerStatistics(repository, teamFilter) }
         val lineups = repository.apiService.getLineups(teamFilter.fixtureId).data.orEmpty()
-
-        // If the statistics call throws, this stays empty, so the matching loop below skips every
-        // team and lineups are returned without events.
-        var lineupStats: List<LineupPlayersStatsDataModel> = emptyList()
-        try {
-            lineupStats = repository.apiService.getStatistics(teamFilter.fixtureId)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        val lineupStats = statistics.await()
 
         lineups.forEach { teamLineup ->
             val stat = lineupStats.find { it.team.id == teamLineup.team.id } ?: return@forEach
@@ -69,9 +84,19 @@
             lineupData.gameLineup = row1 + null + row2
         }
 
-        emit(ApiResult.Success(lineupData))
-    } catch (ex: Exception) {
-        val err = repository.errorHandler.map(ex)
-        emit(ApiResult.Error(err.message))
+        lineupData
+    }
+
+// If the statistics call throws, the list is empty, so no team is matched and the lineups are
+// returned without events.
+private suspend fun loadPlayerStatistics(
+    repository: FixtureRepository,
+    teamFilter: FixtureDataModel
+): List<LineupPlayersStatsDataModel> {
+    return try {
+        repository.apiService.getStatistics(teamFilter.fixtureId)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        emptyList()
     }
 }
